Opening a lens or dataset while the device is offline shows the connection error and then stays there for good. When the connection comes back, nothing happens, and the user has to leave the explorer and open it again. We want the explorer to recover by itself: once the device is online, the error goes away and the lens or dataset starts loading, also when the connection returned while the user was in another app. Leaving the screen must end the waiting. Launches that start online, and dashboard launches, must behave as they do now.

The launch code in `onEvent` asks `NetworkUtil.isNetworkConnected(context)` at most once per launch. In the `FROM_LENS_LIST` and `FROM_DATASET` branches, a true answer leads to `startApiCall` and `initLoader`, while a false answer leads only to `lensFragment.showConnectionError()`. Nothing remembers that a load was wanted.

The second half of the problem is `launchHandled`. It is set to true at the end of the handler even when the launch failed, and its own comment says that a later delivery of the event does not retry it. So an offline launch uses up the only attempt, and the fragment has no other path that reaches `initLoader`. The message is accurate when it appears, but it becomes a dead end as soon as the device is online again.

The first idea is to leave `launchHandled` false when the load cannot start, so that another `NetworkClientReady` would try again. I reject it. The handler does much more than start a load: according to the header comment it also builds the `LensPresenter`, two loaders and the engines. A second run would build all of that again. It would also depend on someone posting the event when connectivity returns, and I have no reason to believe that anyone does.

What I want is narrower: keep everything the launch has built, and hold back only the step that needs the network. In both branches that step is the pair of calls `startApiCall` and `initLoader`, so a lambda expresses it well. A helper, `whenConnected`, runs the lambda at once when the device is online. Otherwise it shows the connection error and stores the lambda in `pendingLoad`. Both branches then share one connectivity check instead of each carrying its own copy.

To learn that the connection is back, I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling with a delayed `Runnable` would also work, but it wakes the device for nothing and reacts late. Registering a callback needs the network state permission, which `NetworkUtil.isNetworkConnected` probably needs already; the merged manifest should be checked for it.

The callback does not run on the main thread, whereas `initLoader` and the view calls must. The presenter already owns a handler on the main looper, so the callback posts `retryLoad` to it. It first removes any earlier `retryLoad` from the queue, because one reconnect can produce several callbacks in quick succession and a single retry is enough.

I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network can be reported as available a moment before the rest of the system treats it as the active one, and then `isNetworkConnected` may still answer false. `resumePendingLoad` therefore repeats the check and, if the answer is false, leaves both the stored load and the callback in place. The next capability change gives it another chance, and the error stays on screen in the meantime.

The lifecycle needs care. I keep the callback registered only between `onStart` and `onStop`, so a stopped screen does not start loads. Registering a callback reports a network that already satisfies the request, so a connection that returned while the user was in another app is noticed when `onStart` registers again. `whenConnected` registers directly only if the lifecycle is at least `STARTED`; in earlier states `onStart` takes care of it after `super.onStart()`. `watchConnection` returns early when a callback is already registered, so the two paths cannot register twice.

There is a small race at the other end. The callback may be running on its own thread while `onStop` unregisters it, and it may post `retryLoad` just after the queue has been cleaned. For that reason `resumePendingLoad` also requires `connectionCallback` to be non-null, and a stray post then does nothing. If the screen starts again later, the new registration triggers its own retry.

When the view is destroyed, the waiting ends for good: `onDestroyView` clears `pendingLoad` and unregisters the callback if one is left. I do not carry the load over to a later view, because the stored lambda belongs to a presenter that was set up for the old one. The callback also holds a reference to the fragment, so unregistering it matters for memory too.

Take a lens launch with no connection. Today `isNetworkConnected` returns false, `showConnectionError()` runs, `launchHandled` becomes true, and `initLoader(15, ...)` is never called, however long the device is online afterwards. With the new code the same launch shows the same error and sets `launchHandled` in the same way, but `pendingLoad` holds the lens load. When Wi-Fi returns, the posted retry sees true, clears `pendingLoad`, calls `showEmpty()`, and then runs `startApiCall("lenses/bundle")` followed by `initLoader(15, ...)`.

A dataset launch differs in one detail: `explorerSummary.pageName = "Dataset"` is assigned after the connectivity check, whatever its result. I leave that line outside the lambda, so it is still assigned once at launch, offline or not. The dataset load itself follows the same route, with `startApiCall("dataset")` and loader id 1000. If the device is online from the start, both kinds of launch make the same calls in the same order as today: `showEmpty()`, then `startApiCall`, then `initLoader`. Because `startApiCall` sits inside the lambda, the time spent waiting does not count towards the API call.

The `FROM_DASHBOARD` branch makes no use of the helper and keeps its own code. No public member changes its signature either. `LensLoader` still calls `setActionBarTitle` on the fragment, and the click listeners still reach the presenter and `resetToolbar` as before. A few comments do need work: the header and the two remarks about `launchHandled` should say that a load held back by a missing connection has its own way to resume, and the comment on the handler should mention its second use.

Tests should pin down the transitions. An offline lens launch shows the error and starts no loader, and a network callback with connectivity restored starts loader 15 exactly once, even if several callbacks arrive together. A callback that arrives while `isNetworkConnected` still answers false starts nothing and leaves the callback registered. Stopping the fragment, restoring the network and starting it again should load, while destroying the view first should leave no callback registered and start nothing. A dataset launch needs the same main case with loader 1000, plus a check that the page name is set while still offline.

@@ -4,12 +4,18 @@
  * data. That happens in onEvent, on the sticky NetworkClientReady event. It turns the fragment
  * arguments into a LensLaunchBundle, builds a LensPresenter joined to two loaders, a
  * FlexLensEngine and a JS runtime engine, and starts a lens, dataset or dashboard load. The same
- * presenter is handed to the action bar and the tray. Teardown has two stages: a view-lifecycle
+ * presenter is handed to the action bar and the tray. A lens or dataset load that finds no
+ * connection is held back and starts when one returns. Teardown has two stages: a view-lifecycle
  * observer stops the presenter's view work, then onDestroy unregisters the presenter and releases
  * any dashboard hand-off still held.
  */
 package com.salesforce.easdk.impl.ui.lens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -27,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +95,8 @@
 
     /**
      * Set at the end of the first NetworkClientReady handling, so later deliveries of the sticky
-     * event do not rebuild the presenter or restart loading.
+     * event do not rebuild the presenter or restart loading. A load held back by a missing
+     * connection does not need the event again; it resumes through pendingLoad.
      */
     var launchHandled = false
     /**
@@ -121,6 +129,27 @@
      * so menu actions and teardown do nothing when no presenter was made.
      */
     private var lensPresenter: LensPresenter? = null
+
+    /**
+     * The lens or dataset load that could not start for lack of a connection, or null when none
+     * is waiting. Used on the main thread only.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * The callback registered with the ConnectivityManager, or null while the connection is not
+     * watched. It is registered only while a load is waiting and the fragment is started.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Posted to the presenter's main-looper handler by connectionCallback, which runs on another
+     * thread.
+     */
+    private val retryLoad = Runnable { resumePendingLoad() }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun getPresenter(): LensPresenter? = lensPresenter
 
@@ -324,6 +353,97 @@
                 binding.labelRow.startAnimation(slideLeftAnimation)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that returned
+        // while the fragment was stopped is noticed here.
+        if (pendingLoad != null) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    /**
+     * Runs the load at once when the device is online. Otherwise shows the connection error and
+     * keeps the load until a connection returns or the view is destroyed.
+     */
+    private fun whenConnected(explorer: LensPresenter, load: () -> Unit) {
+        if (NetworkUtil.isNetworkConnected(explorer.context)) {
+            // Hide any previous error messages.
+            showEmpty()
+            load()
+        } else {
+            showConnectionError()
+            pendingLoad = load
+            // Before the fragment is started, onStart does the registering.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                watchConnection()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting load if the device is online by now; if not, the load keeps waiting for
+     * the next callback.
+     */
+    private fun resumePendingLoad() {
+        val explorer = lensPresenter ?: return
+        val load = pendingLoad ?: return
+        // A callback already running during onStop can still post once; without a registered
+        // callback that post is ignored.
+        if (connectionCallback != null && NetworkUtil.isNetworkConnected(explorer.context)) {
+            pendingLoad = null
+            stopWatchingConnection()
+            // Replaces the connection error shown while waiting.
+            showEmpty()
+            load()
+        }
+    }
+
+    private fun watchConnection() {
+        val explorer = lensPresenter
+        if (explorer == null || connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            // A network may be available slightly before it counts as connected, so later
+            // capability changes trigger a retry too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+
+            private fun scheduleRetry() {
+                // Callbacks tend to come in bursts; one queued retry is enough.
+                explorer.handler.removeCallbacks(retryLoad)
+                explorer.handler.post(retryLoad)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Leaves pendingLoad alone, so that onStart can resume watching after a stop.
+     */
+    private fun stopWatchingConnection() {
+        connectionCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            lensPresenter?.handler?.removeCallbacks(retryLoad)
+        }
+        connectionCallback = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -490,7 +610,8 @@
                             lfe.summary = explorerSummary
                         }
                         // Main-looper handler; the view-lifecycle observer below removes
-                        // snapshotRunnable from it.
+                        // snapshotRunnable from it. connectionCallback posts retryLoad to it, to
+                        // get back to the main thread.
                         handler = Handler(context.mainLooper)
                         // Routes runtime query status to this presenter; onDestroy sets the
                         // listener back to null.
@@ -541,28 +662,20 @@
                 presenter?.apply {
                     when (launchBundle.launchType) {
                         LensLaunchType.FROM_LENS_LIST -> {
-                            // Offline, the connection error is shown and no load starts; online,
-                            // timing begins with startApiCall before the loader starts.
-                            if (NetworkUtil.isNetworkConnected(context)) {
-                                lensFragment.showEmpty()
+                            // Offline, the connection error is shown and the load waits for a
+                            // connection. Timing begins with startApiCall just before the loader
+                            // starts, so the wait is not counted in the API call.
+                            whenConnected(this) {
                                 lensLoader.perfLogger.startApiCall("lenses/bundle")
                                 lensLoader.presenter.lensFragment.loaderManager.initLoader(15, Bundle(), lensLoader)
-                            } else {
-                                lensFragment.showConnectionError()
                             }
                         }
                         LensLaunchType.FROM_DATASET -> {
-                            if (NetworkUtil.isNetworkConnected(context)) {
-                                // Hide any previous error messages.
-                                lensFragment.showEmpty()
-
-                                // Load the dataset.
+                            // Same pattern as the lens branch, but a dataset launch also sets the
+                            // summary's page name, at once even when the load has to wait.
+                            whenConnected(this) {
                                 lensDatasetLoader.perfLogger.startApiCall("dataset")
-                                // Same pattern as the lens branch, but a dataset launch also sets
-                                // the summary's page name, even when offline.
                                 lensDatasetLoader.presenter.lensFragment.loaderManager.initLoader(1000, Bundle(), lensDatasetLoader)
-                            } else {
-                                lensFragment.showConnectionError()
                             }
                             explorerSummary.pageName = "Dataset"
                         }
@@ -589,7 +702,8 @@
                     }
                 }
             }
-            // Set even when the launch failed, so a later delivery of the event does not retry it.
+            // Set even when the launch failed, so a later delivery of the event does not retry it;
+            // a load that waits for a connection is resumed by resumePendingLoad instead.
             launchHandled = true
         }
     }
@@ -598,6 +712,9 @@
         // Clears the title before the view goes, since the title lives on the activity's action
         // bar and outlasts this view.
         setActionBarTitle("")
+        // A load still waiting for a connection belongs to this view and is given up with it.
+        pendingLoad = null
+        stopWatchingConnection()
         super.onDestroyView()
     }
 
